The combat part of the team home test is too weak. Its second refusal check reads the latest chat line, and the command refusal just before it already left that same line there. So the menu path could stay silent and still pass. Each refusal should be checked separately.

After Alice's hit puts Bob in combat, the test runs `/team home` and asserts that last(b) is "You cannot teleport while in combat.". It then opens `/home`, clicks slot 18, ticks 200 and asserts last(b) again. If the menu entry sent nothing at all, last(b) would still be the command's refusal from a few lines earlier. The second assertion would pass without the menu ever answering. Position is checked only once, at the very end, so it covers both paths together. If the command did move Bob and the delayed menu teleport somehow moved him back, the test could not tell.

I want each path pinned on its own. The earlier part of the test already says `/team home` moves Bob at once, with no ticks. So checking that Bob is still at x 0 right after the refused command is meaningful and needs no ticking.

For the menu path, a fresh reply needs proof. Players' messages are plain lists, read already through `a.messages`. So I record `b.messages.size()` just before the click and assert it has grown after the 200 ticks, as well as checking the text. I also confirm again that slot 18 is "Team: Reds" before clicking while in combat. That way the click is known to hit the team home entry and not an empty slot. The existing comment already says the menu entry is refused in combat, so the menu should still open.

Take an example where the menu click is refused silently. Today Bob's last message stays "You cannot teleport while in combat." from the command, x stays 0, and the test passes. With the new checks, the message count is unchanged, so the test fails. When both paths really refuse, every new assertion holds: x is 0 after the command, slot 18 holds the team entry, one more message has arrived, and it is the combat text. The final x 0 check stays. The comment above the block is updated to say each refusal is checked on its own.

@@ -87,13 +87,18 @@
         // in combat neither way teleports
         b.teleport(new org.bukkit.Location(b.getWorld(), 0, 65, 0));
         // Alice's hit puts Bob in combat. Both the command and the menu entry are then refused,
-        // and Bob stays at x 0.
+        // and Bob stays at x 0. Each refusal is checked on its own: the command leaves Bob in
+        // place at once, and the menu click must send a fresh message of its own.
         host.hit("Alice", "Bob");
         run("Bob", "/team home");
         assertEquals("You cannot teleport while in combat.", last(b));
+        assertEquals(0, b.getLocation().getBlockX());
         run("Bob", "/home");
+        assertEquals("Team: Reds", name(b.getOpenInventory().getTopInventory().getItem(18)));
+        int before = b.messages.size();
         click("Bob", 18);
         host.tick(200);
+        assertTrue(b.messages.size() > before, "menu refusal sent no message");
         assertEquals("You cannot teleport while in combat.", last(b));
         assertEquals(0, b.getLocation().getBlockX());
     }
